The product cards' collection button always reports its click event as coming from the bottom of the home page. The page name, page area and page id are fixed in the adapter. The list view that hosts this adapter lives in the common module and can be placed on other pages. Clicks made there are then counted as home page clicks, which skews the analytics. A host page should be able to say which page, area and page id the event reports. Existing callers that say nothing must keep reporting exactly what they report today.

Today the click listener built in `ViewHolder.bind` calls `SensorsUtils.trackButtonClick` with six string arguments. The first is the button name, then the page name, the page area and the page id, then the property key `"商品id"` and the product id. Apart from the product id, every one of these is a literal in that call. So the event always says the click happened in the bottom area of the home page, under the home page id, whichever screen the cards are on.

This matters because the adapter sits in the common module, and the only construction I know of is inside a reusable list view. That view calls `new GuessYouLikeAdapter(getContext(), items)` with no word about where it is placed. Once that view is dropped into a second screen, its clicks are indistinguishable from home page clicks. Nothing in the adapter can tell the pages apart, so the host has to be able to pass that information in.

What needs to vary is the location: page name, page area and page id. The button name describes the card itself ("guess you like" product button). The property key and product id describe what was clicked. Those stay as they are. Making the button name configurable too would invite inconsistent names for the same widget across pages.

I want two ways to supply the location. The first is a five-argument constructor, for callers that know their page at construction time. The second is a public setter taking page name, area and page id, for hosts like the list view, which builds the adapter internally and would most naturally forward a value it was given later. The new constructor simply delegates to the existing two-argument one and then calls the setter. That keeps the image-size computation and field assignment in a single place. The existing two-argument constructor keeps its exact signature and behaviour, so the call in the list view compiles unchanged and reports the same values as before.

Defaults are handled per slot. I move the three existing literals into private static final constants and initialise the three new instance fields from them. The setter replaces each field with the given value, or falls back to that slot's default when the value is null or empty. It uses `TextUtils.isEmpty`, which the file already uses for the product name fallback, so no new import is needed. A caller that only knows its page id can therefore pass null for the rest and still get a complete event instead of empty strings.

I considered reading the three values inside `bind` and capturing them in the listener at bind time. I prefer reading the adapter fields at click time. The listener is an anonymous class inside a non-static inner class, so it can read the outer adapter's fields directly. Reading them at click time means a call to the setter takes effect on the next click, even for cards already on screen, with no need for `notifyDataSetChanged` just to refresh analytics tags. The adapter already expects the host to notify it when the list changes, but a tracking label is not list data and should not force a rebind.

An alternative is to let the host pass its own click callback and do the tracking itself. That would split the tracking call between the adapter and every host, and the routing to the product detail page would likely be duplicated too. A small location override keeps the event shape in one place and changes only what actually differs.

A worked example with the old two-argument constructor: a click on a card whose product id is "1001" calls `trackButtonClick` with the button name, the home page name, the "页面底部" area, the home page id, "商品id" and "1001". This is the same today and afterwards, because the fields start out equal to the constants that hold those old literals.

With the new constructor or setter given "分类页", "列表底部" and "CategoryPage", the same click reports those three values in the page slots, followed by "商品id" and "1001". If the setter is called with "分类页", null and "", the event carries "分类页", then the default "页面底部" area, then the home page id. Each slot falls back on its own.

Edge cases: the setter calls `TextUtils.isEmpty`, which treats null and "" alike, so no null ever reaches the analytics call. The route opening after the tracking call is untouched. The JSON payload with the single `productId` property and the two string-array route arguments stay exactly as they are. The setter is called from the constructor, which is usually a smell, but it only assigns fields and touches nothing that depends on subclass state. The adapter is not designed for subclassing in any case.

Comments need mending. The file's header paragraph says the collection button logs an analytics event without saying where from. It should now say that the event is tagged with the home page unless the host sets its own page name, area and page id. The class Javadoc gets a short note about the same default. The new fields get the same trailing Chinese-comment style as `context` and `items`.

A test should pin three behaviours. First, the two-argument constructor produces the original six tracking arguments. Second, a fully specified page replaces the page name, area and id while leaving the button name and the "商品id" pair alone. Third, null or empty values fall back slot by slot, and a setter call made after binding changes what the next click on an already bound card reports. Any test of the route opening should show it unaffected by all of this.

@@ -3,8 +3,10 @@
  * most the first 40 entries. Each card gets a square image whose size is worked out once in the
  * constructor from the screen width. It also gets a name, up to two label chips, and a price with
  * a unit suffix. The collection button logs an analytics event and opens the product detail route,
- * passing the product id as JSON. The list is held by reference, so whoever changes it must notify
- * the adapter.
+ * passing the product id as JSON. The event is tagged with the bottom area of the home page unless
+ * the host page supplies its own page name, page area and page id, either through the five-argument
+ * constructor or the setter; those can be changed at any time and apply from the next click. The
+ * list is held by reference, so whoever changes it must notify the adapter.
  */
 package com.prinotix.riso.common.adapter;
 
@@ -38,6 +40,8 @@
 
 /**
  * 猜你喜欢适配器
+ * <p>
+ * 点击埋点默认上报首页底部；放在其他页面时请通过构造方法或 setTrackPage 传入页面信息。
  */
 public class GuessYouLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,10 +87,43 @@
     private Context context;   //视图层上下文对象
     private List<GuessYouLikeItemBean> items;        //为列表提供数据的集合
 
+    /**
+     * Page name, page area and page id reported with the click event when the host page does not
+     * give its own; together they describe the bottom of the home page.
+     */
+    private static final String DEFAULT_TRACK_PAGE_NAME = "RISO首页";
+    private static final String DEFAULT_TRACK_AREA = "页面底部";
+    private static final String DEFAULT_TRACK_PAGE_ID = "RISO_HomePage";
+
+    private String trackPageName = DEFAULT_TRACK_PAGE_NAME;   //埋点页面名称
+    private String trackArea = DEFAULT_TRACK_AREA;            //埋点页面区域
+    private String trackPageId = DEFAULT_TRACK_PAGE_ID;       //埋点页面标识
+
     public GuessYouLikeAdapter(Context context, List<GuessYouLikeItemBean> items) {
         itemImageSize = new Double(PhoneUtils.getScreenWidth(context) * 0.45).intValue();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the click event reports the given page instead of
+     * the home page. Any null or empty value keeps its home page default.
+     */
+    public GuessYouLikeAdapter(Context context, List<GuessYouLikeItemBean> items,
+                               String pageName, String area, String pageId) {
+        this(context, items);
+        setTrackPage(pageName, area, pageId);
+    }
+
+    /**
+     * Sets the page name, page area and page id reported when a card's collection button is
+     * clicked. Each null or empty value falls back to its home page default on its own. The values
+     * are read at click time, so cards already on screen pick them up without a rebind.
+     */
+    public void setTrackPage(String pageName, String area, String pageId) {
+        trackPageName = TextUtils.isEmpty(pageName) ? DEFAULT_TRACK_PAGE_NAME : pageName;
+        trackArea = TextUtils.isEmpty(area) ? DEFAULT_TRACK_AREA : area;
+        trackPageId = TextUtils.isEmpty(pageId) ? DEFAULT_TRACK_PAGE_ID : pageId;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +209,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    SensorsUtils.trackButtonClick("RISO猜你喜欢商品按钮","RISO首页","页面底部","RISO_HomePage",
+                    // The page slots come from the adapter's current tracking page, which is the
+                    // home page bottom unless the host set its own.
+                    SensorsUtils.trackButtonClick("RISO猜你喜欢商品按钮", trackPageName, trackArea, trackPageId,
                             "商品id", item.getProductId());
                     // The route payload is a JSON object with a single productId property. The
                     // string array resource must hold at least two entries, used as the two route
